SimpleCopyOrMove decides between its object-based and name-based session calls by checking whether the source object field is null. Which constructor built the job is therefore encoded only as "this field happens to be null", and the javadoc and the run comment have to explain that convention. The choice of source form should be recorded explicitly when the job is built, and the run should branch on that record. Every case must keep the calls it makes today, including an object-based job given a null object, which still makes the name calls with null names.

The job has two constructors, and they store different fields. The name-based one fills the source bucket and key and leaves the source object null. The object-based one fills the source object and leaves both names null. When runImpl runs, it tells the two forms apart with `mSource != null`. Each branch then uses the move flag to choose between move and copy. The nullness of one field is doing two jobs: it carries "no object was given" and it also carries "this job was built from names".

This convention works, but it is fragile and hard to read. The constructor javadocs have to tell the reader that a null object is what steers runImpl. The run comment has to restate it. Someone reading runImpl sees a null check and has to go back to the constructors to learn that it really means "which constructor was used". The object-based constructor also has a quirk: a null object passed there makes the job look like a name-based one. The only place this is written down is a javadoc sentence. The code does not say it at all.

The clearer idiom is to record the form as a value when the job is built. I plan to add a private nested enum with two constants, NAMES and OBJECT, and a final field `mSourceForm`. Each constructor sets this field next to the other assignments. runImpl then switches on it. Inside each case the move flag still picks move or copy, with the same arguments as today. The null check becomes a named decision fixed at construction, and runImpl no longer depends on a side effect of which fields were left empty.

The code itself suggests a few other options. I could test `mSrcBucket != null` instead. That is the same null-as-tag idiom pointed at a different field, and it would break for a name-based job built with a null bucket. I could split the job into two subclasses, one per form. That changes the constructors that callers use. For example, CopyOrMove builds the job with `new SimpleCopyOrMove(mSession, src, mDstBucket, mDstKey, mIsMove)`, and that call has to keep compiling and behaving as it does. A boolean such as "is object form" would also work. An enum is better because the two constants carry their meaning in their names. Keeping the enum private means nothing outside the class sees a new type.

The null-object case of the object-based constructor needs care. Today a null `pSource` stores null in `mSource`, and the names are already null. runImpl then calls `move(null, null, dstBucket, dstKey)` or `copy(null, null, dstBucket, dstKey)`, both with the four-argument signature. If I simply set OBJECT in that constructor, the same input would instead call the three-argument object overload with a null object. That is a different session call, and the task does not ask for it. So that constructor sets the form to OBJECT only when `pSource` is non-null and to NAMES otherwise. This keeps the existing outcome and makes the rule visible as one expression at the point of construction, not as a consequence spread over two places. The javadoc gets updated to say that a null object is recorded as the name form.

Here are three examples. First, an object-based job with a non-null object, destination "dst" and "k2", and the move flag set. Today `mSource != null` is true and the job calls `move(source, "dst", "k2")`. With the new lines the form is OBJECT, the OBJECT case runs, and it makes the same call. Second, a name-based job with "a", "b", "c", "d" and the flag cleared. Today the null object sends it to `copy("a", "b", "c", "d")`. With the new lines the form is NAMES and the NAMES case makes exactly that call. Third, an object-based job with a null object and the move flag set. It calls `move(null, null, "dst", "k2")` both before and after.

The switch has a case for each of the two constants and no default. A switch statement on an enum does not have to be exhaustive in Java, so a constant added later without a matching case would silently do nothing. With a private enum of exactly two values, both assigned only in the constructors shown here, that risk stays inside this class. Adding a throwing default would introduce an exception path that nothing asks for, so I leave it out. Each case ends with `break` so there is no fall-through.

The comments need to change to match. The name-based javadoc currently says the null object is what makes runImpl pick the name calls. That stops being true, so it will say the constructor records the name form. The object-based javadoc gets the null-object rule described above. The comment above the branching in runImpl will say that the recorded form chooses the pair of calls, and it keeps its move example. The class header comment already says the run picks the call that fits the source form, and that stays accurate.

The fields keep their current meaning, so `mSource`, `mSrcBucket` and `mSrcKey` are still assigned as before. getResult is not involved. The public constructors keep their signatures, so the CopyOrMove construction compiles unchanged and produces the same behaviour.

A test should cover each form and flag against a mocked session. A name-based job with the flag set should call the four-argument move once. With the flag cleared it should call the four-argument copy. An object-based job with a real object should call the three-argument move or copy to match its flag. An object-based job with a null object should still reach the four-argument overloads with null source names. That last case is the one most likely to slip, so it should be pinned explicitly.

@@ -12,7 +12,18 @@
 
 public class SimpleCopyOrMove extends BaseTransferJob<Void> {
 
+    /**
+     * Which pair of session calls runImpl uses, fixed when the job is built.
+     */
+    private enum SourceForm {
+        /** Source given as a container and key pair. */
+        NAMES,
+        /** Source given as an already fetched object. */
+        OBJECT
+    }
+
     private final SwiftSession mSwiftSession;
+    private final SourceForm mSourceForm;
     private final FilesObject mSource;
     private final String mSrcBucket;
     private final String mSrcKey;
@@ -21,8 +32,8 @@
     private final boolean mIsMove;
 
     /**
-     * Name-based form. The source object stays null, which makes runImpl use the container-and-key
-     * calls.
+     * Name-based form. The job is recorded as the name form, so runImpl uses the container-and-key
+     * calls. The source object stays null.
      */
     public SimpleCopyOrMove(final SwiftSession pSwiftSession,
                             final String pSrcBucket,
@@ -32,6 +43,7 @@
                             final boolean pIsMove) {
         super();
         mSwiftSession = pSwiftSession;
+        mSourceForm = SourceForm.NAMES;
         mSource = null;
         mSrcBucket = pSrcBucket;
         mSrcKey = pSrcKey;
@@ -42,7 +54,8 @@
 
     /**
      * Object-based form. The source names stay null and only the object is used. If the object
-     * passed here is null, runImpl falls through to the name calls with null names.
+     * passed here is null, the job is recorded as the name form, so runImpl makes the name calls
+     * with null names.
      */
     public SimpleCopyOrMove(final SwiftSession pSwiftSession,
                             final FilesObject pSource,
@@ -51,6 +64,7 @@
                             final boolean pIsMove) {
         super();
         mSwiftSession = pSwiftSession;
+        mSourceForm = (pSource != null) ? SourceForm.OBJECT : SourceForm.NAMES;
         mSource = pSource;
         mSrcBucket = null;
         mSrcKey = null;
@@ -64,21 +78,24 @@
      */
     @Override
     protected void runImpl() throws Exception {
-        // The source form chooses the pair of session calls, and within each pair the move flag
-        // chooses move over copy. For example, an object source with the move flag set calls
-        // move(source, dstBucket, dstKey).
-        if (mSource != null) {
-            if (mIsMove) {
-                mSwiftSession.move(mSource, mDstBucket, mDstKey);
-            } else {
-                mSwiftSession.copy(mSource, mDstBucket, mDstKey);
-            }
-        } else {
-            if (mIsMove) {
-                mSwiftSession.move(mSrcBucket, mSrcKey, mDstBucket, mDstKey);
-            } else {
-                mSwiftSession.copy(mSrcBucket, mSrcKey, mDstBucket, mDstKey);
-            }
+        // The source form recorded at construction chooses the pair of session calls, and within
+        // each pair the move flag chooses move over copy. For example, an object source with the
+        // move flag set calls move(source, dstBucket, dstKey).
+        switch (mSourceForm) {
+            case OBJECT:
+                if (mIsMove) {
+                    mSwiftSession.move(mSource, mDstBucket, mDstKey);
+                } else {
+                    mSwiftSession.copy(mSource, mDstBucket, mDstKey);
+                }
+                break;
+            case NAMES:
+                if (mIsMove) {
+                    mSwiftSession.move(mSrcBucket, mSrcKey, mDstBucket, mDstKey);
+                } else {
+                    mSwiftSession.copy(mSrcBucket, mSrcKey, mDstBucket, mDstKey);
+                }
+                break;
         }
     }
 
